The home screen can open the same page more than once. Two quick taps on the studio button, or two grants arriving for the create or cutter button, each stack a new copy of the page over home. The user then has to press back once per copy to get home again. Because home stays underneath the opened page, taps can also reach its buttons while a page is showing. Every extra copy also triggers another interstitial attempt. Home should open at most one page at a time, show an ad only when a page actually opens, and allow opening pages again once the user returns.

Today `showPage` builds a transaction that calls `add(R.id.layout_main, fragment)` and `addToBackStack(null)`, then commits it. It does this unconditionally. Each caller then calls `AdHelper.showInterstitialIfDue()` straight away, whatever happened. Nothing stops a second request while a page is already on screen or is still waiting to be committed. Every call pushes one more fragment and one more back stack entry.

The comment on `showPage` gives the reason the gap matters. `add` rather than `replace` keeps the home fragment beneath the new page. Home is never removed, so its buttons stay live. Nothing in these lines stops a tap from reaching them while a page is in front. A transaction committed with `commit()` is also asynchronous: it runs later on the main thread. So even if I asked the fragment manager which fragment is on top, a second tap handled before the first transaction executes would still see home there.

Take an example. Two taps on `btn_studio` are handled before the pending transaction runs. Under the present lines, `showPage(new StudioFragment())` runs twice. Two StudioFragments are added to `R.id.layout_main`, two back stack entries are created, and `showInterstitialIfDue` is called twice. One back press pops only the top copy and leaves a second studio page in view. The same happens on the permission path: two taps on `btn_create` can produce two grant callbacks, and `handleCreatePermission(true)` then opens two SelectPhotoFragments.

I want the rule to live in the one place every page goes through, which is `showPage`. It gets a private boolean, `pageOpen`. It is set the moment a page is requested, before the transaction is even built, so the asynchronous commit no longer leaves a window open. While the flag is set, `showPage` ignores the request and returns false. When it does open a page, it returns true. The return type changes from void to boolean. The method is private, so only the three call sites in this class are affected.

Callers then show the interstitial only when `showPage` returns true. This keeps ad attempts tied to a page that actually opened. Otherwise a suppressed duplicate would still count as a visit for `AdHelper`. The studio case and the granted branches of `handleCreatePermission` and `handleCutterPermission` all get the same `if (showPage(...))` shape. The denied branches still call `c.a.a.b_2.d(requireActivity(), 111, null)` exactly as before, because the fix is about opening pages, not about refusals.

One option the code suggests is to look at `findFragmentById(R.id.layout_main)` at tap time and refuse when it is not home. That alone has the race I described, because the pending transaction has not run yet. Calling `executePendingTransactions` right after `commit` would close the race. But `showPage` is also reached from permission callbacks, and forcing transaction execution there risks re-entering the fragment manager while it is busy. A flag set synchronously avoids both problems.

The harder half is clearing the flag. With `add`, home stays resumed under the page, so popping the page sends home no lifecycle callback. The fragment manager's `OnBackStackChangedListener` is the natural signal. Whenever the back stack changes, I check whether `findFragmentById(R.id.layout_main)` is this fragment again, and if so clear `pageOpen`. When the page's own add transaction runs, the listener fires too, but the top is then the new page, so the flag correctly stays set. If a page itself stacks a further page and that one is popped, the top is still a page and not home, so the flag stays set until home is really in view.

The listener is a final field, so the exact same instance can be removed later. It is registered in `onViewCreated` next to the helper setup. It is removed in a new `onDestroyView` override before calling `super.onDestroyView()`. Without the removal, a destroyed home view would leave a listener behind on the activity's manager. It would keep reaching through `requireActivity()` and could throw once the fragment is detached. This needs `FragmentManager` imported from androidx, alongside the existing `FragmentTransaction` import.

The flag's starting value needs care. MainActivity puts home into the container with `replace`, and the tests expect home to be on top at first. For that fresh start the flag must begin false. After the activity is recreated, though, the restored back stack may already hold a page above a brand-new HomeFragment instance, and a plain false would let home stack a duplicate. So `onViewCreated` sets `pageOpen` to true only when the top fragment in `R.id.layout_main` is non-null and is not this fragment. The fragment manager probably has the whole restored list in place before views are created, so that check should see the real top. The null case is treated as not open, so that an empty lookup can never leave the buttons dead for good.

With the new lines, the double tap on `btn_studio` goes like this. The first call finds `pageOpen` false, sets it, commits, and returns true, so the ad helper is called once. The second call finds `pageOpen` true and returns false, so nothing is added and no ad is attempted. The back stack holds one entry. One back press pops the studio page, the listener sees home on top, and `pageOpen` becomes false again, so the next tap opens a page normally. Two grants for `btn_create` now give one SelectPhotoFragment in the same way.

Things stay the same where the fix does not reach. The "more apps" button does not use `showPage` and keeps its store intent with the browser fallback. Permissions are still requested on every create or cutter tap, and only the opening of the page is deduplicated. A test should tap the studio button twice before idling the main looper, then assert a single back stack entry and a single StudioFragment above home. It should then pop and assert that home is on top and that a further tap opens a page again. A second test should deliver two granted results to the create flow and assert that only one SelectPhotoFragment is added.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import c.f.a.b_2;
@@ -29,14 +30,37 @@
     private b_2 permissionHelper;
 
     /**
+     * True while a page opened from this screen is stacked above it, or is about to be. Further
+     * page requests are ignored until home is back on top of the main container.
+     */
+    private boolean pageOpen;
+
+    /**
+     * Clears pageOpen once a back stack change leaves this fragment on top of the main container
+     * again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (requireActivity().getSupportFragmentManager().findFragmentById(R.id.layout_main) == this) {
+            pageOpen = false;
+        }
+    };
+
+    /**
      * add, unlike replace, keeps this home fragment beneath the new page. addToBackStack lets a
-     * later pop remove just that page and bring home back into view.
+     * later pop remove just that page and bring home back into view. Only one page is opened at a
+     * time: while one is open or still pending, further requests are ignored and false is returned,
+     * so repeated taps or repeated grants cannot stack duplicate pages.
      */
-    private void showPage(BackNavFragment fragment) {
+    private boolean showPage(BackNavFragment fragment) {
+        if (pageOpen) {
+            return false;
+        }
+        pageOpen = true;
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.layout_main, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+        return true;
     }
 
     /**
@@ -45,8 +69,9 @@
      */
     private void handleCreatePermission(Boolean granted) throws Throwable {
         if (granted) {
-            showPage(SelectPhotoFragment.newInstance());
-            AdHelper.showInterstitialIfDue();
+            if (showPage(SelectPhotoFragment.newInstance())) {
+                AdHelper.showInterstitialIfDue();
+            }
         } else {
             c.a.a.b_2.d(requireActivity(), 111, null);
         }
@@ -57,8 +82,9 @@
      */
     private void handleCutterPermission(Boolean granted) throws Throwable {
         if (granted) {
-            showPage(SelectVideoFragment.newInstance());
-            AdHelper.showInterstitialIfDue();
+            if (showPage(SelectVideoFragment.newInstance())) {
+                AdHelper.showInterstitialIfDue();
+            }
         } else {
             c.a.a.b_2.d(requireActivity(), 111, null);
         }
@@ -77,10 +103,22 @@
         // from the buttons.
         permissionHelper = new b_2(this);
 
+        // After a restore a page may already be stacked above this screen.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        Fragment top = fragmentManager.findFragmentById(R.id.layout_main);
+        pageOpen = top != null && top != this;
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
         view.findViewById(R.id.btn_create).setOnClickListener(this);
         view.findViewById(R.id.btn_studio).setOnClickListener(this);
         view.findViewById(R.id.btn_video_cutter).setOnClickListener(this);
         view.findViewById(R.id.btn_more_app).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -94,8 +132,9 @@
                 break;
             case R.id.btn_studio:
                 // The studio page needs no permission, so it opens at once.
-                showPage(new StudioFragment());
-                AdHelper.showInterstitialIfDue();
+                if (showPage(new StudioFragment())) {
+                    AdHelper.showInterstitialIfDue();
+                }
                 break;
             case R.id.btn_video_cutter:
                 permissionHelper.n(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
